When the view of a search result tab is destroyed and built again, the tab forgets where the user was. It searches the keyword it was opened with, from page 1, even if another keyword has been searched since, and it drops every page already fetched. A rebuilt tab should show the results it already holds for the last searched keyword and continue paging from there. If it has nothing complete to show, it should search that last keyword again. The last keyword should also survive the system recreating the screen. First-time opening must behave as it does today.

The cause sits in onViewCreated. It runs every time the fragment gets a view, not only the first time, and its one action is to search the "keyword" string from the arguments. The arguments are written once by withKeyword and never follow later calls to search. The fragment object itself can outlive its view, for instance when a pager drops an off-screen tab, so the fields still hold the right keyword, the fetched rows and the next page number at the moment this call throws them away.

Take a tab opened with "java" on which search("kotlin") is called later, with two full pages loaded. The results list has 20 rows and pageIndex is 3. If the view is rebuilt now, the present line calls search("java"), which sets the keyword back to "java", sets pageIndex to 1 and loads page 1. The user returns to a different search than the one they left, and pays a network request for it.

With the new behaviour the same tab finds keyword equal to "kotlin", a first page that has arrived and no later page in flight. It builds an adapter over the 20 rows it holds and attaches it to the new list view. The keyword stays "kotlin", pageIndex stays 3, nothing is requested, and the next scroll to the end asks for page 3.

Holding rows is not enough to justify showing them, because results is only cleared when a new first page succeeds. After search is called and before the reply comes, the list still has the previous rows while keyword and pageIndex already describe the new search. Comparing the keyword with the one the rows belong to would miss a retry of the same keyword, where the text matches but pageIndex is back at 1. So I want a plain flag, firstPageLoaded, that search clears before it loads and onRefreshSuccess sets once the rows and pageIndex agree again. A failed search leaves it false, and a rebuilt view then tries the last keyword again.

A later page still on its way is the other awkward moment. A fresh list view does not know that a request is pending, so showing the held rows would let the user scroll to the end and request the same page a second time, which could put its rows in twice. I could mark the new list view as loading, but if the presenter drops its request along with the old view, paging would probably be stuck for good. Searching again in that case is what the tab does today, so it is the safer fallback. It only needs loadingMore to be set in onLoadMoreStart and cleared in onLoadMoreFinish. search clears it too, so a finish callback that never arrives cannot block restoring forever.

If the pending page does arrive while there is no view, the finish callback clears loadingMore and the rebuilt view shows the longer list. That falls out of the two flags without extra code.

The new list view also has to learn whether the end was reached. At present that fact goes straight into the list view, from the short-page check in onRefreshSuccess and from onNoMoreData, and is lost with it. I keep it in loadAll as well. With a first page of 7 rows, today's check passes true, because 7 is below the page size of 10. The new code stores that true and hands it to the current list view, and again to any later one, so a rebuilt tab with 7 rows does not go looking for page 2. An empty first page works the same way: the rebuilt tab shows the search_no_result view at once.

Filling the view is then needed in two situations, so the adapter creation, the load-all state and the empty view belong in one helper, showResults. onRefreshSuccess calls it after storing the rows, in the same order of view calls as before. Testing results for emptiness there is equivalent to testing the incoming list, because results has just been cleared and filled from it. I build a new adapter through createAdapter rather than reuse the old one, so that whatever the subclass derives from its surroundings is derived afresh.

The system may also recreate the whole fragment, and then the fields are gone. The rows are of a generic type T with no promise of being parcelable, so I do not try to save them. The keyword is a string and can go into the saved state. I read it back in onCreate and not in onViewCreated for two reasons: a tab that is recreated but never displayed still carries the keyword into the next save, and an old saved bundle cannot override a newer keyword when the same instance gets another view.

After such a recreation, keyword is "kotlin" but firstPageLoaded is false, so onViewCreated searches "kotlin" from page 1. On a first opening keyword is null and the argument is searched exactly as now, including the case of a blank argument, which search ignores. ArticleResultFragment and BookResultFragment both start through withKeyword on a new instance, so that path suits them unchanged.

As for scroll position, the adapter is attached during onViewCreated, which comes before the platform restores view state, so the list probably returns to its old position by itself. That still has to be checked on a device, since it depends on the list widget keeping the standard behaviour. I would not add position handling of my own before knowing.

A test should use a small subclass that records calls to load. It should pin that a rebuilt view after a successful page makes no call and keeps pageIndex, that a rebuilt view during a pending or failed first page, or a pending later page, loads page 1 of the last keyword, and that a saved and recreated fragment searches the last keyword and not the argument. A first page of 7 should also leave the second list view marked fully loaded.

@@ -1,9 +1,11 @@
 /*
  * Base for one search result list: the subclass fetches a page through load(), and the BaseView
  * paging callbacks fill the list. The keyword arrives in the arguments set by withKeyword and is
- * searched once the view exists. search() starts over at page 1, a successful first page builds a
- * new adapter over the shared results list, and each later page is appended to that list.
- * pageIndex names the next page to fetch and advances only when a page succeeds.
+ * searched once the first view exists. search() starts over at page 1, a successful first page
+ * builds a new adapter over the shared results list, and each later page is appended to that
+ * list. pageIndex names the next page to fetch and advances only when a page succeeds.
+ * A view created later shows the results already loaded; while a page is on its way, or when the
+ * last search got no first page, it searches the last keyword again from page 1.
  */
 package com.alnedex.hmreader.app.search.controller;
 
@@ -30,11 +32,20 @@
  */
 public abstract class SearchResultFragment<T> extends BaseFragment implements BaseView<T>, Refreshable {
 
+    private static final String STATE_KEYWORD = "search_keyword";
+
     AutoLoadMoreListView listView;
     BaseListAdapter<T> adapter;
     final List<T> results = new ArrayList<>();
     String keyword;
     int pageIndex = 1;
+    // True once the first page of the last search has arrived, so results and pageIndex belong
+    // to keyword.
+    private boolean firstPageLoaded;
+    // True while a later page is being fetched.
+    private boolean loadingMore;
+    // Whether the end of the results was reached; kept here because the list view may be replaced.
+    private boolean loadAll;
 
     abstract void load(String keyword, int page);
 
@@ -52,6 +63,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a tab that is never shown keeps its keyword too.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_result, container, false);
         listView = (AutoLoadMoreListView) view.findViewById(R.id.list);
@@ -65,7 +85,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        search(getArguments().getString("keyword"));
+        if (keyword == null) {
+            search(getArguments().getString("keyword"));
+        } else if (firstPageLoaded && !loadingMore) {
+            // Only the view is new: show what is loaded, the next scroll continues at pageIndex.
+            showResults();
+        } else {
+            // Nothing complete to show, so the last keyword starts over.
+            search(keyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The results are not saved, a recreated fragment fetches them again.
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
     public void search(String keyword) {
@@ -75,6 +112,8 @@
             // A new search always starts over at page 1; a blank or whitespace-only keyword leaves
             // both the keyword and the results as they were.
             pageIndex = 1;
+            firstPageLoaded = false;
+            loadingMore = false;
             load(keyword, pageIndex);
         }
     }
@@ -105,17 +144,26 @@
     public void onRefreshSuccess(List<T> list) {
         results.clear();
         results.addAll(list);
-        adapter = createAdapter(results, keyword);
-        listView.setAdapter(adapter);
         // A short page means the end: with a page size of 10, a first page of 7 marks the list
         // fully loaded and stops further load-more requests.
-        listView.setIsLoadAll(list.size() < getPageSize());
-        if (list.isEmpty()) {
-            showEmptyView(R.drawable.btn_search, R.string.search_no_result);
-        }
+        loadAll = list.size() < getPageSize();
+        showResults();
         // After a first page of 10, the next scroll fetches page 2; a failed load leaves pageIndex
         // alone, so the same page is asked for again.
         pageIndex++;
+        firstPageLoaded = true;
+    }
+
+    /**
+     * Fills the current list view from the results held, or shows the empty view if there are none.
+     */
+    private void showResults() {
+        adapter = createAdapter(results, keyword);
+        listView.setAdapter(adapter);
+        listView.setIsLoadAll(loadAll);
+        if (results.isEmpty()) {
+            showEmptyView(R.drawable.btn_search, R.string.search_no_result);
+        }
     }
 
     @Override
@@ -130,6 +178,7 @@
 
     @Override
     public void onLoadMoreStart() {
+        loadingMore = true;
     }
 
     @Override
@@ -146,11 +195,13 @@
 
     @Override
     public void onLoadMoreFinish() {
+        loadingMore = false;
         listView.setLoadingMore(false);
     }
 
     @Override
     public void onNoMoreData() {
+        loadAll = true;
         listView.setIsLoadAll(true);
     }
 }
